The full-screen image view decodes the chosen file at its full resolution, whatever the size of the screen. A photo from a modern camera becomes a bitmap many times larger than the display can show. That wastes memory on every page of the gallery and can run the app out of memory on phones with smaller heaps. The image should be decoded only as large as it needs to be to fill the screen, with no visible loss. A file that cannot be decoded should still leave the view empty, as it does today.

Today onViewCreated finds the ImageView with id iv_full_screen and calls BitmapFactory.decodeFile(mPath) with no options. The comment above that call says so plainly: the whole file is decoded at full size on the calling thread. BitmapFactory's default config uses four bytes per pixel, so a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. A gallery screen of a camera app will mostly hold exactly such photos. Most screens have far fewer pixels than that, so most of that memory is spent on detail that the ImageView throws away when it scales the picture down.

The usual BitmapFactory remedy fits here well. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize, and decode again with that size so the decoder skips pixels as it reads. A power of two is the value the decoder honours exactly, so I keep inSampleSize a power of two. I put this in a static helper that takes a path and a target size. The size calculation goes in a second static method that takes plain ints. That method can be unit tested without any file or Android resources.

For the target size I use the display metrics from getResources().getDisplayMetrics(), widthPixels and heightPixels. Measuring the ImageView itself would be more exact. But in onViewCreated the view has not been laid out yet, so its width and height are still zero. Deferring the decode until after layout would mean a layout listener and an empty first frame, which is more machinery than the problem calls for. The view fills the screen here, so the screen size is a close and safe bound.

How much to shrink depends on how the picture is shown. The view probably scales the picture to fit inside the screen. When it does, the dimension that binds is the one with the smaller ratio of screen to image. So I keep doubling inSampleSize while halving once more would still leave at least one dimension at or above its requested size. That is the condition width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight. If the non-binding dimension is still large enough after halving, the binding one is too, relative to the size it is drawn at. The fitted picture is therefore never drawn larger than the decoded bitmap. The more common textbook loop uses AND, which stops too early for fit-inside display. For a landscape photo on a portrait screen it would often leave the image at full size.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Under the present line it decodes at 4000 by 3000, 48,000,000 bytes. Under the new lines, at inSampleSize 1, 4000 / 2 = 2000 is at least 1080, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes. Fitted to the screen the photo is drawn at about 1080 by 810, so nothing visible is lost. A tall 1000 by 8000 image ends at 4, giving 250 by 2000. Fitted, that is drawn at about 240 by 1920, again smaller than the bitmap.

Edge cases: when the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. I return 1 for any non-positive image or target size, which also makes the loop safe against a zero request. The second decodeFile then returns null, just as the present call does. So the view still ends up empty, and the comment's promise about that still holds. When mPath is null because the fragment had no arguments, both decode calls get the same null path that the single call gets today, and should behave the same way. Small images that are already under the screen size keep inSampleSize 1 and decode exactly as before.

The decode stays on the calling thread. Moving it off the main thread is a separate and larger change. It would need its own handling of the fragment lifecycle, so I only reword the comment to say the decode is still on the calling thread but now shrunk. The class header also describes onViewCreated as decoding the file at mPath, so it needs the same note about shrinking to the screen size.

Nothing that callers rely on changes. The gallery still builds the fragment through newInstance(position, path). mPath is still read from the arguments in onCreate. The existing test reads shown.mPath after opening the gallery and gets the same absolute path as before. I need two imports: android.graphics.Bitmap, for the helper's return type, and android.util.DisplayMetrics.

A test should pin the calculation directly. (4000, 3000, 1080, 1920) should give 2, and (1000, 8000, 1080, 1920) should give 4. An image smaller than the screen, such as (800, 600, 1080, 1920), should give 1. Unknown bounds of (-1, -1) with any request should also give 1. The request 1080 by 1920 is exactly the screen from the first example. An image of exactly twice that, 2160 by 3840, should give 2, since halving once leaves both dimensions equal to the request.

@@ -1,15 +1,18 @@
 /*
  * Displays one image file full screen inside a fragment. newInstance stores the path and position
  * in the fragment's arguments, onCreate copies them into mPath and mPosition, and onViewCreated
- * decodes the file at mPath into the ImageView. Because the values live in the arguments and not
+ * decodes the file at mPath, shrunk to about the size of the screen, into the ImageView. Because
+ * the values live in the arguments and not
  * only in fields, they can be read again when the system recreates the fragment.
  */
 package com.lorravio.gaming.battle.camera.photoeditor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView imgView = view.findViewById(R.id.iv_full_screen);
-        // Decodes the whole file at full size on the calling thread. A path that cannot be decoded
-        // gives a null bitmap, which leaves the view empty.
-        imgView.setImageBitmap(BitmapFactory.decodeFile(mPath));
+        // Decodes the file on the calling thread, shrunk by a power of two so that it is no larger
+        // than needed to fill the screen. A path that cannot be decoded gives a null bitmap, which
+        // leaves the view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imgView.setImageBitmap(decodeSampledBitmap(mPath, metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Decodes the file at path, reading only its bounds first and then asking BitmapFactory to
+     * skip pixels so the result is no larger than needed to fit inside reqWidth by reqHeight.
+     * Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image, in at least one dimension, as
+     * large as the requested size, so the image can be fitted inside reqWidth by reqHeight without
+     * being enlarged. Gives 1 when any size is unknown or not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
